When an enterprise has just one pick-up point, the address field still starts blank and the user must open the selector to choose the only option. Have that lone point appear in a blank field automatically, without replacing an address already there, so saving takes fewer steps.

Today a successful location reply only fills mList, and the one thing that can follow is the selector opening when has_date is true. The quiet prefetch passes nothing on to the screen, so the address field stays as it was. Saving reads contact_area from select_address and shows 请选择自提点 when it is empty. With a single pick-up point, that makes the user open a dialog just to confirm the only possible answer.

I want the reply handler to do the filling, because that is where the size of the list first becomes known, and both the prefetch and a tap on an empty list pass through it. Filling at save time instead would submit a point the user never saw on screen. The condition is exactly one entry plus a field that is blank after trimming, the same test saving applies. An address passed in for editing, or one already chosen, therefore stays, even if the reply holds a different point.

Take a blank field and a reply with the single point "East Gate". Now the field stays blank after the prefetch, and an immediate save stops at the toast. Afterwards the field reads "East Gate" and contact_area gets that value. If the field already reads "West Gate", the same reply leaves it alone. With two points, or none, nothing is filled and the user chooses as before. A fetch started by a tap still opens the selector even when it has just filled the field, so a tap behaves as it does today.

The comment above contact_area names only two sources for the text, so it needs the third, and the overview at the top should mention the behaviour too. OrderConfirmAct launches this screen and needs no change, since the same field is still what gets saved. Tests should pin down one point with a blank field, one point with existing text, and two points. It is also worth checking that the dialog hands back the plain entry name for a single choice, so that a filled and a picked point save the same text; it probably does.

@@ -2,7 +2,8 @@
  * Lets the user enter a pick-up contact name and phone number, choose a pick-up point, save them
  * on the server, and hand the saved ContactAddress back to the caller. initData fills the fields
  * from an optional "mAddress" extra and quietly prefetches the enterprise's pick-up points into
- * mList. Tapping the address field opens the selector on that list. If the list is still empty,
+ * mList. If exactly one point comes back, it is filled into a blank address field.
+ * Tapping the address field opens the selector on that list. If the list is still empty,
  * the tap fetches it again and the reply opens the selector. Saving checks the three fields in
  * order and posts them. On success it puts the server's parsed record into the result Intent under
  * the same "mAddress" key and finishes.
@@ -119,6 +120,15 @@
                         mList.add(cs);
                     }
                 }
+                // With a single pick-up point there is nothing to choose, so it goes straight into
+                // the field. Text already there, from the passed address or an earlier choice, is
+                // never overwritten.
+                if (mList.size() == 1) {
+                    String current = select_address.getText().toString().trim();
+                    if (StringUtil.isEmpty(current)) {
+                        select_address.setText(mList.get(0).name);
+                    }
+                }
                 // The selector opens only for a tap-triggered request that returned at least one
                 // point; otherwise that tap has no visible effect.
                 if (has_date && mList != null && !mList.isEmpty()) {
@@ -215,8 +225,8 @@
             return;
         }
 
-        // The pick-up point is whatever select_address shows, either from the passed address or
-        // from the selector.
+        // The pick-up point is whatever select_address shows: from the passed address, from the
+        // selector, or filled in automatically when the enterprise has only one point.
         String contact_area = select_address.getText().toString().trim();
         if (StringUtil.isEmpty(contact_area)) {
             ToastUtil.show(this, "请选择自提点");
